When loading a member's photos fails, the presenter discards the failure message and raises the empty state, even if photos are already on screen. A later load that succeeds never lowers it again, so one network hiccup makes a full album look empty. A failure should raise the empty state only when there are no photos to show, and photos that arrive should clear it. The failure message should be available for the layout to bind, go away when the next request starts, and be dismissible by the user.

The failure path ignores its own argument. onLoadError receives a text, turns mRefreshing off, sets mShowEmpty to true and does nothing with the text. The screen therefore cannot tell "this member has no photos" from "the request did not go through", because both end in the same observable with the same value. An empty first page in onLoadListData sets mShowEmpty to true as well, so the two cases really are indistinguishable to the layout.

The second half of the problem is that the non-empty branch of onLoadListData only hands the list to the view. It never sets mShowEmpty back to false, so once a failure or an empty page has raised it, a good page does not lower it. The class also has a single error callback, with nothing in its signature to say which request failed, so a failed later page presumably lands there too. At that point the user is in the middle of a list, and raising the empty state is plainly wrong.

I need two pieces of state: the message, and whether the view has been given photos. The message becomes a public ObservableField of String called mErrorText, next to the observables the layout already binds. The second is a private boolean, mHasPhotos. Deriving it from mShowEmpty would not work, since that value is also false before anything has loaded, and a first failure would then look like one with photos present. Telling the view to show a toast would need a new method on the contract, which lives elsewhere, whereas the generated binding already reads mShowEmpty, mRefreshing and mLoadMore straight from this presenter.

Take a first page of 12 photos followed by onLoadError("timeout"). Today mShowEmpty goes to true, "timeout" is lost, and a following refresh that returns 12 photos leaves mShowEmpty at true. With the new lines the first page sets mHasPhotos to true, the failure puts "timeout" in mErrorText and sets mShowEmpty to false, and the photos stay in view. If the very first request fails instead, mHasPhotos is still false, so mShowEmpty becomes true as it does now, with the message beside it. A successful refresh then brings mShowEmpty back to false.

I clear the message where a request starts, in onSwipeRefreshed and in onLoadMoreRefreshed, before the model is called. Clearing it only on success would leave an old message up during a retry. It also matters for repeats: an ObservableField notifies only when its value changes, so the same string failing twice in a row could go unnoticed without the reset in between. In onLoadMoreRefreshed the reset sits inside the mHasMore check, because when there is nothing more to fetch no request begins and the message should stay.

Since a message can now appear over a list that is still usable, the user needs a way to put it away without reloading. I add dismissError, which takes a View in the same manner as finishView, a method the binding already calls from a click. It only empties mErrorText. If nothing has loaded, the empty state remains, which is still accurate.

mHasPhotos is set to true inside the existing getView() check, together with setPhotoList, so it records photos that were really handed over. An empty first page sets it back to false, and a failure after that raises the empty state just as it does today. With the message blank, mShowEmpty at true then means either a genuinely empty album or a failure whose message has since been cleared. I leave the handling of mRefreshing alone. The layout still has to bind mErrorText and dismissError before anyone sees the message, but the corrected empty state works through the existing binding.

Tests should pin down a failure before any photos, a failure after a non-empty page, and a non-empty page after a failure, checking mShowEmpty and mErrorText each time. One more should check that a new request and dismissError both blank the message, and that a load-more call with mHasMore false leaves it in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.view.View;
 
 import com.brinevan.show.contract.UserAllPhotoContract;
@@ -32,7 +33,16 @@
      */
     public ObservableBoolean mLoadMore = new ObservableBoolean(false);
 
+    /**
+     * 最近一次请求失败的提示，没有则为空字符串
+     */
+    public final ObservableField<String> mErrorText = new ObservableField<>("");
+
     private UserAllPhotoModel mPhotoModel;
+    /**
+     * 视图是否已有照片
+     */
+    private boolean mHasPhotos = false;
     /**
      * 是否还有数据
      */
@@ -45,12 +55,15 @@
 
     @Override
     public void onSwipeRefreshed() {
+        // A new request makes the last failure message obsolete.
+        mErrorText.set("");
         mPhotoModel.getPhotos();
     }
 
     @Override
     public void onLoadMoreRefreshed() {
         if (mHasMore) {
+            mErrorText.set("");
             mPhotoModel.getMorePerson();
         }
     }
@@ -58,7 +71,17 @@
     @Override
     public void onLoadError(String text) {
         mRefreshing.set(false);
-        mShowEmpty.set(true);
+        mErrorText.set(text);
+        // Photos that are already on screen stay there; the empty state is only for a failure
+        // that leaves nothing to show.
+        mShowEmpty.set(!mHasPhotos);
+    }
+
+    /**
+     * 关闭失败提示，不重新请求
+     */
+    public void dismissError(View view) {
+        mErrorText.set("");
     }
 
     @Override
@@ -76,9 +99,13 @@
         // An empty first page shows the empty state and never reaches the view; mList must not be
         // null here.
         if (mList.size() == 0){
+            mHasPhotos = false;
             mShowEmpty.set(true);
         }else {
+            // Clears the empty state left by an earlier failure or empty page.
+            mShowEmpty.set(false);
             if (getView() != null){
+                mHasPhotos = true;
                 getView().setPhotoList(mList);
             }
         }
